Once the profile page has loaded, anything that asks for the profile again (today, taking the author off the blacklist) sends the page back through the full-page loading state. If that second request fails, the page shows the error or no-network screen even though a good profile is already on display. Repeated blacklist changes can also start overlapping requests, and an older reply could arrive last. Refreshes of a loaded page should happen in place: keep the content visible, keep it when the refresh fails, and deliver only the newest reply.

The presenter drives one `ProfileDataRequester` per bind. The callback treats every request as if it were the first. `onStartLoading` always calls `loadingView.showLoading()`. `onError` always hides the loading view and then calls `showNoNetwork()` or `showError()`, depending on whether the code equals `NetworkError.NETWORK_ERROR.errorCode`. `onSuccess` hides the loading view, shows `contentView` and hands the profile to every listener in `profileListeners`. Nothing in the presenter records that a profile has already arrived.

That is fine for the first request of a bind. It is wrong for the second one. The blacklist listener calls `dataRequester.startRequest()` whenever `isJoinedBlacklist` is false after a change. By that point the page very likely already shows a profile. Take one bind where the first request succeeds and then the author is taken off the blacklist. Under the present lines the page switches to the loading state. If that refresh fails with the network error code, the user gets `showNoNetwork()`. `onError` never touches `contentView`, so the pager stays visible while the error state is drawn. The user sees a failure screen for a page whose data was perfectly good a moment ago. Under the new lines the same sequence shows no loading state, and the failed refresh leaves the pager and the profile already given to the listeners exactly as they were.

To tell the two situations apart I keep the last successful profile of the bind in a new public field next to `dataRequester`. It is null until `onSuccess` runs, and `onSuccess` assigns it just before it loops over the listeners. `onStartLoading` returns early when it is non-null, so a refresh never covers the content with the loading view. `onError` still hides the loading view first, then returns early when a profile is present. The no-network and error screens are therefore kept for the case where there is nothing else to show. On a successful refresh, `onSuccess` behaves as before. It hides the loading view (a no-op here), shows the pager and passes the fresh profile to every listener. Probably each listener refills its views from whatever profile it receives, which is how the first load already works.

I store the profile rather than a plain boolean because the value is what the page is showing. A later change that wants to re-deliver the current profile, or compare old and new, can use it directly. A boolean would only say "something was loaded". It costs nothing more, since the object is already kept alive by whichever listeners hold onto it.

The field has to be reset at both ends of a bind. `onBind` sets it to null before creating the requester, and `onUnbind` sets it to null after detaching the callback. Without these resets, a presenter that is unbound and bound again, for another author through the same `homeContext`, would carry the previous author's profile over. Its first request would then wrongly be treated as a silent refresh, with no loading view and no error screen if it failed.

The second part of the problem is ordering. Every blacklist change that leaves the author off the list calls `startRequest()` straight away. Nothing stops that from happening while an earlier request is still on the network or has already posted its result to `mHandler`. Under the present lines, two quick changes could in principle deliver the older reply after the newer one. Once refreshes are silent, that matters more. A stale profile would replace a fresh one with no visual hint. So each restart should first drop what the previous request still has pending.

The code to do that already exists in `onUnbind`. It cancels `requester.mNetworking` when non-null and clears the handler with `removeCallbacksAndMessages(null)`. I move those two steps into a private static helper that takes the requester, and call it from `onUnbind` and from a new private `restartRequest()`. `restartRequest()` drops the pending work and then calls `startRequest()`. The retry listener and the blacklist listener now go through `restartRequest()`. The retry button only appears on the error state, and that state is no longer reached after a successful load. Routing it the same way still costs nothing, and it keeps a single path for "ask again". `onBind` keeps calling `startRequest()` directly, because its requester is brand new and has nothing pending.

I considered the obvious alternative of skipping a restart while a request is in flight. That would keep the older request's answer, which is the opposite of what the blacklist change needs. The newest request is the one that reflects the current blacklist state. Cancelling also reuses exactly what the presenter already does at unbind. No new mechanism is needed, and I do not have to assume anything about how the requester queues work beyond what `onUnbind` relies on today.

In `onUnbind`, the order becomes: cancel and clear the handler, then null `mRequestCallback`. Before, the callback was nulled between the two steps. All three steps run one after another on the same thread, with nothing able to run between them. So the requester ends up in the same state either way: no call, no queued messages, no callback. I reword the comment there so it names the two steps that now detach `requestCallback`. It still says that `onBind` must have run, and that remains true because the helper dereferences the requester directly.

Some things stay as they are. The network-error branch still distinguishes `showNoNetwork()` from `showError()` for a page that has nothing loaded. The blacklist listener still does nothing when the author is put on the blacklist. The retry listener keeps its `dataRequester != null` check. The presenter is still built the same way, with the no-argument constructor. It still sits first in the profile page's presenter list, and its public fields keep their names and types, so code that constructs or inspects it is unaffected.

One edge case is a refresh that fails forever, for example when the network stays down. The page then keeps showing the last good profile with no indication, and no retry button appears. I accept that for now. The data on screen is still the author's real profile, and the next blacklist change or rebind asks again. An inline hint for a failed refresh would be a separate piece of work. A second edge case is a successful first load that happens while an error screen is still shown from an earlier failed attempt. `onSuccess` hides the loading view, so that behaves as before.

The helper's `mNetworking.cancel()` may now be called on a call that already finished. This happens when a refresh starts after a completed request. I expect cancelling a completed call to be harmless, as it has to be at unbind today, but that is worth confirming in the networking code before relying on it. Clearing the handler before `startRequest()` cannot remove the new request's own messages, because they do not exist yet when the clear runs.

A test should pin down four things. First, after a success followed by a refresh, `onStartLoading` leaves the loading view alone. Second, after a success, an `onError` with the network error code or any other code neither shows the no-network screen nor the error screen, and the listeners are not called again. Third, with nothing loaded, the same error codes still produce `showNoNetwork()` and `showError()` respectively. Fourth, a second success passes the new profile to the listeners, and unbinding then rebinding brings back the full-page loading state for the first request. A further case should trigger two blacklist changes in a row and check that the first request was cancelled and its handler messages cleared before the second started.

@@ -40,13 +40,19 @@
     public Set<ProfileLoadListener> profileListeners;
 
     public ProfileDataRequester dataRequester;
+    /**
+     * The profile from the last successful request of this bind, or null while none has arrived.
+     * Once set, later requests refresh the page in place instead of going back to the full-page
+     * loading and error states.
+     */
+    public UserProfile loadedProfile;
     public KSPageLoadingView.RetryClickListener retryListener = new KSPageLoadingView.RetryClickListener() {
         @Override
         public final void onRetryClick() {
 
             // dataRequester is set only in onBind, so a retry click before binding does nothing.
             if (dataRequester != null) {
-                dataRequester.startRequest();
+                restartRequest();
             }
         }
     };
@@ -54,6 +60,11 @@
     public ProfileDataRequester.ProfileRequestCallback requestCallback = new ProfileDataRequester.ProfileRequestCallback() {
         @Override
         public final void onStartLoading() {
+            // A refresh of a page that already shows a profile keeps the pager on screen, so the
+            // user does not lose the content while the new request runs.
+            if (loadedProfile != null) {
+                return;
+            }
             loadingView.showLoading();
         }
 
@@ -64,6 +75,9 @@
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
 
+            // Remembered before the listeners run, so any later request of this bind is treated
+            // as a refresh of what is now on screen.
+            loadedProfile = profile;
             for (ProfileLoadListener listener : profileListeners) {
                 listener.onProfileLoaded(profile);
             }
@@ -72,6 +86,11 @@
         @Override
         public final void onError(int code) {
             loadingView.setVisibility(View.GONE);
+            // A failed refresh leaves the profile that is already on screen in place: the pager
+            // stays visible and the listeners keep what they were given last.
+            if (loadedProfile != null) {
+                return;
+            }
             // Only the network error code gets the no-network screen. Every other code shows the
             // generic error state.
             if (NetworkError.NETWORK_ERROR.errorCode == code) {
@@ -88,7 +107,7 @@
             // A change that takes the author off the blacklist triggers a fresh request. A change
             // that puts the author on it does nothing here.
             if (!homeContext.profileParam.mAdTemplate.photoInfo.authorInfo.isJoinedBlacklist) {
-                dataRequester.startRequest();
+                restartRequest();
             }
         }
     };
@@ -97,6 +116,8 @@
     public final void onBind() {
         super.onBind();
         profileListeners = homeContext.profileLoadListeners;
+        // Each bind starts with nothing loaded, so its first request gets the full-page states.
+        loadedProfile = null;
         ProfileHomeParam profileParam = homeContext.profileParam;
 
         SceneImpl scene = homeContext.mSceneImpl;
@@ -121,16 +142,35 @@
     public final void onUnbind() {
         super.onUnbind();
         ProfileDataRequester requester = dataRequester;
-        // Needs onBind to have run, because requester is dereferenced directly. Cancelling the
-        // call, nulling the callback and clearing the handler's messages together detach
-        // requestCallback, which touches views, from the requester.
+        // Needs onBind to have run, because requester is dereferenced directly. Dropping the
+        // pending call and nulling the callback together detach requestCallback, which touches
+        // views, from the requester.
+        cancelPendingRequest(requester);
+        requester.mRequestCallback = null;
+        loadedProfile = null;
+        loadingView.setRetryClickListener(null);
+        homeContext.blacklistListeners.remove(blacklistListener);
+    }
+
+    /**
+     * Restarts the profile request. Whatever the previous request still has in flight, on the
+     * network or already posted to the requester's handler, is dropped first, so a response that
+     * belongs to an older request can never be delivered after the newer one has started.
+     */
+    private void restartRequest() {
+        cancelPendingRequest(dataRequester);
+        dataRequester.startRequest();
+    }
+
+    /**
+     * Cancels the requester's network call, if any, and clears every message its handler still
+     * holds, so no callback from that call runs afterwards.
+     */
+    private static void cancelPendingRequest(ProfileDataRequester requester) {
         Networking<ProfileRequest, ProfileResultData> networking = requester.mNetworking;
         if (networking != null) {
             networking.cancel();
         }
-        requester.mRequestCallback = null;
         requester.mHandler.removeCallbacksAndMessages(null);
-        loadingView.setRetryClickListener(null);
-        homeContext.blacklistListeners.remove(blacklistListener);
     }
 }
